When the iOS-style clock first appears, its digits slide in from the same pixel distance on every screen. On a wide display the movement is barely a nudge, while on a narrow one it is a long sweep. The entrance should look alike on all screen widths, with hours still arriving from the left and minutes from the right.

The pop-in hands animatePopIn fixed horizontal starts: 512 px for the outer digits and 364 px for the inner ones, negative for hours and positive for minutes. These are raw pixels, so what they look like depends entirely on the display. On a screen 2400 px wide, 512 px is about 21% of the width; on one 720 px wide it is about 71%. The same entrance is therefore modest on one device and sweeping on another.

I want the distance to be a share of the screen width. Converting the two numbers to dp would even out density, but a large tablet and a small phone would still differ, because their widths in dp differ. Half the width for the outer digits and 0.35 of it for the inner ones keeps nearly the present ratio between the two, 0.7 against roughly 0.71, and lands close to today's look on a common phone width. At 1080 px the outer digits start 540 px away instead of 512, and the inner ones 378 px instead of 364. At 2400 px the starts become 1200 and 840; at 720 px they become 360 and 252.

The signs, the triple and double starting scales and the separator's zero offset stay as they are, since only the distance is wrong. The width is read when the pop-in runs, so it reflects the screen at that moment. Reading it needs an attached activity, which is probably always the case when a time update reaches a displayed clock, but that still has to be checked. The comment that quotes the pixel values has to change along with them.

The two fractions belong beside SCREEN_ID as private constants, so the entrance can be tuned in one spot and callers of createInstance or SCREEN_ID are unaffected. A test should pin the starting translationX of all four digits at two different widths: the same fraction of the width each time, hours negative, minutes positive, and the separator at zero.

@@ -45,6 +45,10 @@
     companion object {
         const val SCREEN_ID = "HomeDigitalClockFragment"
 
+        // Start distances of the digits' pop-in slide, as fractions of the screen width.
+        private const val POP_IN_OUTER_OFFSET = 0.5f
+        private const val POP_IN_INNER_OFFSET = 0.35f
+
         fun createInstance(args: Bundle? = null): HomeIOSClockFragment = HomeIOSClockFragment().apply { arguments = args }
     }
 
@@ -213,12 +217,16 @@
         updateTextIfChanged(binding.minTextFirst, timeParts[2])
         updateTextIfChanged(binding.minTextSecond, timeParts[3])
 
-        // Outer digits start 512 px away at triple scale and inner digits 364 px away at double
-        // scale, hours from the left and minutes from the right; the separator only scales.
-        animatePopIn(binding.hourTextFirst, -512f, 3f)
-        animatePopIn(binding.hourTextSecond, -364f, 2f)
-        animatePopIn(binding.minTextSecond, 512f, 3f)
-        animatePopIn(binding.minTextFirst, 364f, 2f)
+        // The distances follow the screen width, so the slide looks alike on narrow and wide
+        // screens. Outer digits start farther away at triple scale and inner digits nearer at
+        // double scale, hours from the left and minutes from the right; the separator only scales.
+        val screenWidth = requireActivity().getScreenSize().width
+        val outerOffset = screenWidth * POP_IN_OUTER_OFFSET
+        val innerOffset = screenWidth * POP_IN_INNER_OFFSET
+        animatePopIn(binding.hourTextFirst, -outerOffset, 3f)
+        animatePopIn(binding.hourTextSecond, -innerOffset, 2f)
+        animatePopIn(binding.minTextSecond, outerOffset, 3f)
+        animatePopIn(binding.minTextFirst, innerOffset, 2f)
         animatePopIn(binding.separator, 0f, 2f)
     }
 
